When a caller passes a list that mixes businessobject and relationship physical IDs, the mask output is built as if every item had the kind of the first one. The first pid alone decides which default mask is picked and whether the items are read as businessobjects or as relationships. So the items of the other kind are read the wrong way. Each item should be handled according to its own kind, with the matching default mask when none is given, and everything returned in one combined output. Lists of a single kind must give exactly what they give today.

Today getOutputUsingMaskAndFields reads pidList.get(0), asks ENOXERKernelTools.isBusOrRel about that one pid, and stores the answer in isBusiness. That single flag then drives two things for the whole list. It picks the default mask, dsmveno:DefaultBusMask or dsmveno:DefaultRelMask, when no mask and no fields were asked for or when dskern:Mask.Default is named. It is also handed to ENOXMaskInfra.fillUpAllItemsData, which probably uses it to decide how each pid is opened and read. The inline comment says so plainly: the whole list is treated as one kind.

Callers hand over lists built from their own queries, such as variants, variant values or rule IDs. Nothing in the signature says the list has to be of one kind. The main javadoc even describes pidList as businessobject physical IDs, while the code plainly also handles relationships. A REST caller passing an arbitrary set of physical IDs can easily mix the two.

Take an empty mask and the list [B1, R1], where B1 is a businessobject and R1 a relationship. Today isBusOrRel(B1) is true, so maskName becomes dsmveno:DefaultBusMask. fillUpAllItemsData then runs over both pids with isBusiness true, and R1 is read as a businessobject with a businessobject mask. Reverse the list to [R1, B1] and the whole output flips: both items are read as relationships with dsmveno:DefaultRelMask. The result depends on the order of the input, which is a clear sign the design is wrong.

I want every pid classified on its own. The public getOutputUsingMaskAndFields becomes a dispatcher. It returns an empty builder for an empty list, as the old code did. Otherwise it sorts the pids into a businessobject group and a relationship group, keeping the input order within each group. The existing body moves almost unchanged into a private method that takes isBusiness as a parameter instead of computing it from the first pid. That keeps the default-mask rule, the mask and field array building, the ENOXMask setup, and the nlsLabel handling exactly as they are, just applied per group. So the two lines that read the first pid and the comment on them go away, and the body keeps its indentation and its existing guard. The comments inside it ("An empty pid list yields an empty object", "always true here") stay true, because the private method is only called with non-empty groups.

For a list of one kind the dispatcher returns the private method's builder directly, with no rebuild or merge. So [B1, B2] or [R1, R2] produce the same single fillUpAllItemsData call, the same mask name and the same nlsLabel handling as now. Every caller that sends homogeneous lists today, which is probably all of them, sees no change in output. The only visible difference for them is that isBusOrRel now runs once per pid instead of once per list. That is the price of knowing each item's kind, and it is unavoidable if a mixed list is to be handled correctly.

I considered refusing mixed lists with an exception instead. That would turn today's wrong-but-returned output into a failure for the same input, and it would push the splitting onto every caller. I also considered a single pass with one combined mask array holding both the bus and rel defaults. But ENOXMask is built once per call with one mask name and one array, and fillUpAllItemsData takes one boolean, so a single pass cannot give each kind its own treatment. Two passes over two groups is the smallest change that respects the existing contracts of those calls.

For a mixed list both groups are built, each builder is turned into a JsonObject, and the two are merged. I do not want the merge to guess the exact layout that fillUpAllItemsData produces, so it is structural. When both sides hold an array under the same key, the arrays are concatenated, businessobject entries first. When both hold an object under the same key, the merge recurses, so the two nlsLabel objects become one object with the translations of both masks. For any other value present on both sides, the first output's value wins. Keys present on only one side are copied as they are. The item data probably lives in an array under a fixed key, which would make concatenation the right thing. That key still has to be checked against fillUpAllItemsData. If it also emits a scalar total, the merged output would keep the businessobject group's value.

With the example [B1, R1] and an empty mask, the new code gives B1 read with dsmveno:DefaultBusMask and isBusiness true, and R1 read with dsmveno:DefaultRelMask and isBusiness false. The two item arrays are concatenated to B1 then R1, and nlsLabel carries the labels of both default masks. For [R1, B1] the merged output is the same, with B1 still first. Ordering is by kind, then by input order within a kind. That is a deliberate simplification and worth stating in the javadoc so nobody relies on input order for mixed lists.

An explicit mask name, say "M", is passed to both groups as it is, because the user chose it. Only the default resolution differs per group. The same holds for a fields-only request: maskName stays empty in both groups, and each group's array holds only the requested fields. The HttpServletRequest, when present, is set on both ENOXMask instances, since each group builds its own.

Duplicate pids are classified twice and land in the same group, just as they would have been passed twice to fillUpAllItemsData before. Nothing new to handle there. The nlsLabel rule stays per group: a group adds the key only when its translations are non-empty. So after the merge the key is present if either group produced labels, and absent only if neither did, which matches the single-kind behaviour.

The class javadoc and the pidList parameter descriptions need to say that relationships may be mixed in. The old wording never mentions relationships, and the new behaviour would otherwise be invisible to readers. No new imports are needed, because JsonObject, JsonArray, JsonArrayBuilder, JsonValue and Map are already imported, and JsonValue.ValueType comes from the same package.

A test should pin down four things. A homogeneous list returns the same output as a direct call to the old path. A mixed list in either order yields businessobject items before relationship items. Each group gets its own default mask when none is given. The merged nlsLabel holds keys from both masks, while an explicit mask name is applied to both groups unchanged.

@@ -27,6 +27,8 @@
 /**
  * This class is responsible for getting item informations and fill JSON with the mask definition. 
  * Also it provides the NLS translations.
+ * A list may mix businessobjects and relationships: each kind is resolved with its own mask and
+ * the outputs are merged, businessobject items first.
  */
 public class ENOXMaskServices {
 	
@@ -67,7 +69,7 @@
 	 * Main entry-point to getting the mask output
 	 * @param context context
 	 * @param hsr request
-	 * @param pidList list of businessobject physical IDs
+	 * @param pidList list of businessobject and/or relationship physical IDs
 	 * @param maskWithField mask name, optionally followed by "_" and a comma-separated list of fields
 	 * @return JsonObjectBuilder mask as JSON object builder
 	 */
@@ -87,21 +89,62 @@
 	 * build and return the output mask
 	 * @param context context
 	 * @param hsr request, may be null
-	 * @param pidList list of physical IDs
+	 * @param pidList list of physical IDs, businessobjects and relationships may be mixed
 	 * @param maskName mask name
 	 * @param fieldsQryValSet requested field names
+	 * @return mask output as JSON object builder; for a mixed list the businessobject items come
+	 *         first, then the relationship items, each group keeping its input order
+	 * @throws Exception 
+	 */
+	public static JsonObjectBuilder getOutputUsingMaskAndFields(Context context, HttpServletRequest hsr, StringList pidList, String maskName, Set<String> fieldsQryValSet) throws Exception{
+
+		// An empty pid list yields an empty object without resolving any mask.
+		if (pidList.isEmpty()) {
+			return Json.createObjectBuilder();
+		}
+
+		// Every pid is classified on its own, so a list mixing businessobjects and relationships
+		// is split into one group per kind, each resolved with the mask that suits its kind.
+		StringList busPidList = new StringList();
+		StringList relPidList = new StringList();
+		for (String pid : pidList) {
+			if (ENOXERKernelTools.isBusOrRel(context, pid)) {
+				busPidList.add(pid);
+			} else {
+				relPidList.add(pid);
+			}
+		}
+
+		// A list of a single kind is resolved in one pass and returned as it is built.
+		if (relPidList.isEmpty()) {
+			return getOutputUsingMaskAndFieldsForKind(context, hsr, busPidList, maskName, fieldsQryValSet, true);
+		}
+		if (busPidList.isEmpty()) {
+			return getOutputUsingMaskAndFieldsForKind(context, hsr, relPidList, maskName, fieldsQryValSet, false);
+		}
+
+		JsonObject busOutput = getOutputUsingMaskAndFieldsForKind(context, hsr, busPidList, maskName, fieldsQryValSet, true).build();
+		JsonObject relOutput = getOutputUsingMaskAndFieldsForKind(context, hsr, relPidList, maskName, fieldsQryValSet, false).build();
+		return mergeOutputs(busOutput, relOutput);
+	}
+
+	/**
+	 * build and return the output mask for a list of items of a single kind
+	 * @param context context
+	 * @param hsr request, may be null
+	 * @param pidList list of physical IDs, all businessobjects or all relationships
+	 * @param maskName mask name
+	 * @param fieldsQryValSet requested field names
+	 * @param isBusiness true if the pids are businessobjects, false if they are relationships
 	 * @return mask output as JSON object builder
 	 * @throws Exception 
 	 */
-	public static JsonObjectBuilder getOutputUsingMaskAndFields(Context context, HttpServletRequest hsr, StringList pidList, String maskName, Set<String> fieldsQryValSet) throws Exception{
+	private static JsonObjectBuilder getOutputUsingMaskAndFieldsForKind(Context context, HttpServletRequest hsr, StringList pidList, String maskName, Set<String> fieldsQryValSet, boolean isBusiness) throws Exception{
 
 		boolean containsFields = !fieldsQryValSet.isEmpty();
 		JsonObjectBuilder outObject = Json.createObjectBuilder();
 		
 		if(!pidList.isEmpty()) {
-			String firstItemPid = pidList.get(0);
-			// Only the first pid decides bus versus rel, so the whole list is treated as one kind.
-			boolean isBusiness = ENOXERKernelTools.isBusOrRel(context, firstItemPid);
 			
 			// The default mask is chosen when no mask and no fields were given, or when the
 			// generic default name is asked for explicitly; a fields-only request keeps an empty
@@ -158,6 +201,43 @@
 	}
 
 	/**
+	 * Merges the output of the businessobject group with the output of the relationship group.
+	 * Arrays under the same key are concatenated, first output first; objects under the same key
+	 * (such as nlsLabel) are merged key by key; for any other value present in both, the first
+	 * output wins. Keys present in only one output are copied as they are.
+	 */
+	private static JsonObjectBuilder mergeOutputs(JsonObject first, JsonObject second) {
+		JsonObjectBuilder merged = Json.createObjectBuilder();
+		for (Map.Entry<String, JsonValue> entry : first.entrySet()) {
+			String key = entry.getKey();
+			JsonValue firstValue = entry.getValue();
+			JsonValue secondValue = second.get(key);
+			if (null == secondValue) {
+				merged.add(key, firstValue);
+			} else if (firstValue.getValueType() == JsonValue.ValueType.ARRAY && secondValue.getValueType() == JsonValue.ValueType.ARRAY) {
+				JsonArrayBuilder mergedArray = Json.createArrayBuilder();
+				for (JsonValue jsonValue : (JsonArray) firstValue) {
+					mergedArray.add(jsonValue);
+				}
+				for (JsonValue jsonValue : (JsonArray) secondValue) {
+					mergedArray.add(jsonValue);
+				}
+				merged.add(key, mergedArray);
+			} else if (firstValue.getValueType() == JsonValue.ValueType.OBJECT && secondValue.getValueType() == JsonValue.ValueType.OBJECT) {
+				merged.add(key, mergeOutputs((JsonObject) firstValue, (JsonObject) secondValue));
+			} else {
+				merged.add(key, firstValue);
+			}
+		}
+		for (Map.Entry<String, JsonValue> entry : second.entrySet()) {
+			if (!first.containsKey(entry.getKey())) {
+				merged.add(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Only the first underscore separates the name from the fields, so "M_a,b" gives "M", and a
 	 * mask name can never itself contain an underscore.
 	 */
